The invite card screen builds its share link to the H5 share page by hand in three places: for the QR code on the card, for the code saved by saveImage, and for the web link sent to WeChat. The QR bitmap is also built twice with the same size and arguments. The two WeChat branches in the share board repeat the same share call and differ only in the platform and the log line. Any change to the link or the code has to be made in every copy, or the saved, shown and shared codes drift apart. Each should be written once, with no change in behaviour.

Today the activity writes out Constants.Http_Url_H5 + "/brid/share.html?uid=" + getUid() three times. initData passes it to CodeUtils.createImage at 400 by 400 with a null logo. saveImage passes the same string to the same call before handing the bitmap to BitmapUtils.saveBitmap2file. startShare passes it to the UMWeb constructor. The comment in initData admits the problem: all three must change together, or the saved and shared links will differ from the code on screen. A comment that warns about keeping copies in step is a sign that the copies should be merged.

The share board callback has the same kind of repetition. Both the WEIXIN branch and the WEIXIN_CIRCLE branch create a fresh ShareAction on MyQRCodeActivity.this, set a platform equal to the share_media they just compared against, attach web and umShareListener, and call share. The only real difference between them is the log text, "点击微信" or "点击微信朋友圈".

I will add two small private helpers. getShareUrl returns the share page address for the current uid. createInviteCode returns CodeUtils.createImage(getShareUrl(), 400, 400, null). initData and saveImage both call createInviteCode, and startShare builds its UMWeb from getShareUrl. The URL string and the bitmap size then each live in exactly one place. I am keeping the two helpers separate instead of one method that returns the bitmap, because the web link needs the plain string and not an image. Both are private, so MyQRCodeActivity_ViewBinding, which assigns the package-private view fields, and MyFragment, which only starts the activity by class, are not affected.

I considered having saveImage read the bitmap back from mIvInviteCode's drawable instead of generating it again. That would depend on the drawable type and on initData having already run. Calling the same helper is simpler and gives the same image for the same text and size, so saveImage keeps generating its own bitmap. I will rewrite its comment to say so without pointing at a second copy of the URL.

For the board I keep the two log lines as they are, since their texts should not change. Only the share call moves below the if/else. A final else returns early, so a platform other than the two listed still shares nothing, exactly as now. Passing share_media itself to setPlatform is equivalent to the old constants, because each branch is only reached when share_media equals that constant. web and umShareListener are still captured by the anonymous ShareBoardlistener in the same way. web is never reassigned, so it stays effectively final, and umShareListener is still the field that each startShare call replaces.

For an example, take a user whose getUid returns "1024". Before and after the refactor the card shows a code for Http_Url_H5 + "/brid/share.html?uid=1024", saveImage writes a 400 by 400 bitmap of the same text, and the UMWeb points at the same address. Tapping WeChat in the board logs "点击微信" and shares web on SHARE_MEDIA.WEIXIN in both versions. Tapping the moments entry logs "点击微信朋友圈" and shares on WEIXIN_CIRCLE. If some other SHARE_MEDIA value ever reached the callback, the old code matched neither branch, and the new code hits the early return. Neither version shares anything in that case.

Several comments have to change along with the code. The initData warning about three copies becomes a short note that the code encodes the shared page. The detailed description of the encoding moves onto createInviteCode. The board comment stops describing two branches and instead says that the chosen platform is shared when it is one of the two listed. getUid is still called once per use, as before, just inside getShareUrl now.

A test should check that the string behind the shown code, the saved bitmap and the UMWeb URL are identical for a given uid. It should also check that a WEIXIN or WEIXIN_CIRCLE tap results in a share on that same platform, and that any other value results in no share.

@@ -66,6 +66,22 @@
         return getResources().getColor(R.color.color_01BB70);
     }
 
+    /**
+     * The H5 share page for this user. The displayed code, the saved code and the shared web link
+     * all point here, so the page address only has to change in this one place.
+     */
+    private String getShareUrl() {
+        return Constants.Http_Url_H5 + "/brid/share.html?uid=" + getUid();
+    }
+
+    /**
+     * Encodes getShareUrl() at 400x400 px with a null logo bitmap. The same text and size give the
+     * same image, so the card and the saved file always carry the same code.
+     */
+    private Bitmap createInviteCode() {
+        return CodeUtils.createImage(getShareUrl(), 400, 400, null);
+    }
+
     @Override
     protected void initData() {
         //标题设置
@@ -82,10 +98,8 @@
         // their account run through userPhoneByCentre.
         mTvName.setText(StringUtils.isEmpty(getUserName()) ? UserPhoneUtils.userPhoneByCentre(getAccount()) : getUserName());
         GlideUtils.showCircle(mIvHead, getUserHead(), R.drawable.my_pic_head);
-        // The code encodes Http_Url_H5 + "/brid/share.html?uid=" + uid at 400x400 px with a null
-        // logo bitmap. saveImage and startShare build the same URL, so all three must change
-        // together or the saved and shared links will differ from the displayed code.
-        mIvInviteCode.setImageBitmap(CodeUtils.createImage(Constants.Http_Url_H5 + "/brid/share.html?uid=" + getUid(), 400, 400, null));
+        // The code encodes the same share page that startShare sends as a web link.
+        mIvInviteCode.setImageBitmap(createInviteCode());
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +114,9 @@
      * 保存图片
      */
     public void saveImage(View view) {
-        // The bitmap is generated again here rather than read back from mIvInviteCode, and the
-        // same text and size give the same image.
-        Bitmap codeImage = CodeUtils.createImage(Constants.Http_Url_H5 + "/brid/share.html?uid=" + getUid(), 400, 400, null);
+        // The bitmap is generated again here rather than read back from mIvInviteCode;
+        // createInviteCode gives the same image as the one on the card.
+        Bitmap codeImage = createInviteCode();
         BitmapUtils.saveBitmap2file(codeImage, MyQRCodeActivity.this);
     }
 
@@ -114,7 +128,7 @@
         // 显示图标
         UMImage image = new UMImage(this, R.mipmap.icon);
         //在显示图标的基础上添加链接和分享标题
-        UMWeb web = new UMWeb(Constants.Http_Url_H5 + "/brid/share.html?uid=" + getUid()); //连接地址
+        UMWeb web = new UMWeb(getShareUrl()); //连接地址
         web.setTitle("您的好友邀请您加入候鸟车服");//标题
         web.setThumb(image);  //缩略图
         web.setDescription("无需任何费用,只要下载候鸟APP并注册,绑定车辆信息即可体验");//描述
@@ -143,25 +157,23 @@
             }
         };
 
-        // The board lists only WEIXIN and WEIXIN_CIRCLE. Each tap starts a fresh ShareAction for
-        // the chosen platform with the same UMWeb, and any other platform value falls through both
-        // branches and shares nothing.
+        // The board lists only WEIXIN and WEIXIN_CIRCLE. A tap on either starts a fresh
+        // ShareAction for the chosen platform with the same UMWeb; any other platform value
+        // returns early and shares nothing.
         new ShareAction(MyQRCodeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (share_media == SHARE_MEDIA.WEIXIN) {
                     LogUtil.e("点击微信");
-                    new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
                 } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     LogUtil.e("点击微信朋友圈");
-                    new ShareAction(MyQRCodeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
+                } else {
+                    return;
                 }
+                new ShareAction(MyQRCodeActivity.this).setPlatform(share_media)
+                        .withMedia(web)
+                        .setCallback(umShareListener)
+                        .share();
             }
         }).open();
 
